Six terminal upload-failure cases in the service's message handler repeat the same sequence almost line for line: 7006 and 7008 for the status/CDN chain, and 9006, 9008, 9014 and 9019 for the FB chain. Each clears the uploading flag, reports the failure with a pipeline tag, and sends the failure code plus a closing code to every client, dropping clients that fail. Any change to how failures are reported has to be repeated six times, and a wrong tag or closing code would go unnoticed. Failure reporting should be defined once, with each case naming only its code and pipeline. Clients must see exactly what they see today.

I want to rework how the handler ends an upload pipeline on failure. I'll keep every observable result the same and put the failure sequence in one place.

Right now each of the six failure cases does the same four things in the same order. It sets `service.isUploading` to false. It calls `service.uploadFailed` with a tag: "Hami" for 7006 and 7008, "FB" for 9006, 9008, 9014 and 9019. Then it walks `service.clients` from the last index down to zero. Each client gets two fresh messages, first the case's own code and then a closing code, 7011 for the Hami cases and 9011 for the FB ones. A client whose `send` throws `RemoteException` is removed at its index. The only things that differ between the six blocks are the failure code, the tag and the closing code. The tag and the closing code are not independent: "Hami" always goes with 7011 and "FB" always goes with 9011.

That is the weakness. The pairing lives only in six copies. The code itself admits this: a comment sits on 7006 alone and explains the rule for all six cases, which shows the shared behaviour has no single home. If someone edits one copy, for example to change the order of the flag and the `uploadFailed` call, the other five drift. If someone adds a seventh failure code by copying a block, they can easily keep "FB" and forget to change 7011 to 9011. Nothing would catch it, because clients waiting on the closing code would just never hear it.

The plan is to add one private method that does the whole sequence. It takes the pipeline tag, the failure code and the closing code. It clears `isUploading`, calls `uploadFailed(pipeline)`, and runs the same reverse loop with the same two sends and the same removal on `RemoteException`. On top of it I add two small wrappers, `reportHamiFailure(int)` and `reportFbFailure(int)`. Each fixes the tag and its closing code. Each failure case then becomes its case label, a single call to the matching wrapper, and the existing `break;` and closing brace.

Why the wrappers and not call sites passing all three arguments? The wrappers make the tag-to-closing-code pairing impossible to get wrong at a call site. A case can only say "this Hami step failed with this code". That is the invariant the 7006 comment states, so it belongs in code rather than prose. Why not a switch fall-through that groups the failure codes into one arm? They are not adjacent: 7007 sits between 7006 and 7008, and 9007 and 9010 sit between the FB failures. Reordering the switch to group them would break its numeric order, and the two pipelines would still need different tags. A static table mapping code to tag would also work, but it is harder to read than two named methods, and it moves the pipeline out of sight of the case that uses it.

I deliberately leave the other broadcast loops alone. The success cases 7018 and 9018 attach a data Bundle, translate the code (7018 becomes 7009 for clients, 9018 becomes 9009) and then call `service.restart()`. The relay cases 7005, 9005, 9007 and 7020 post a follow-up code afterwards. The Hamigame failure 5003 has a different shape altogether: it carries a bundle, closes with 5004 and calls `service.onHamigameUploadFailed()` instead of `uploadFailed`. Folding all of those in would need a more general broadcaster with optional bundles and post-actions. That is a bigger and separate decision. The six terminal failures are the one family that is truly identical apart from its parameters.

Order of effects is the main thing to preserve. In every current block `isUploading` is cleared before `uploadFailed` runs, and `uploadFailed` runs before any client is told. The helper keeps exactly that order. So anything `uploadFailed` does, probably recording state or a notification in the service, still happens before clients get the failure code, and a client reacting to the failure still sees `isUploading` already false.

The removal semantics must also survive exactly. The loop still starts at `service.clients.size() - 1` and counts down. `remove(i)` therefore never shifts a client that has not been visited yet. A client is still dropped if either of its two sends throws, even when the first one arrived. I keep the index-based `remove(i)` rather than switching to an iterator or removing by object. That matches every other loop in the handler, and `service.clients` is probably a plain list of Messengers that the 9001 and 9002 cases add to and remove from by equality.

Take one example. Two clients are registered: A at index 0, whose binder has died, and B at index 1. A 9014 arrives. Under the current lines, `isUploading` becomes false and `uploadFailed("FB")` runs. B receives 9014 and then 9011. The send to A throws, so A is removed, and the list ends with just B. Under the new lines the 9014 case calls `reportFbFailure(9014)`, which calls `reportUploadFailure("FB", 9014, 9011)`. The same state change, the same `uploadFailed` call, the same two messages to B and the same removal of A follow, in the same order.

A second example: 7008 arrives with no clients registered, for instance after 7021 exhausts `maxRetryCount`. Today the flag is cleared, `uploadFailed("Hami")` runs and the loop body never executes. With the change, `reportHamiFailure(7008)` becomes `reportUploadFailure("Hami", 7008, 7011)`, with the identical outcome. The empty-list case needs no guard, because a loop from -1 down to 0 does not run.

The explanatory comment on 7006 describes behaviour that now lives in the helper, so I move it there. I expand it slightly to cover the reverse walk and the rule that a client failing on either send is dropped. Each wrapper gets a short comment naming the codes that use it, so a reader can find the pipeline's failure family from either side. The file header already describes failures as relayed to the clients with throwing Messengers dropped. That is still true, so it needs no change. The 9010 comment says a cancelled chunk task posts 9008, and 9008 still ends the chain the same way, so that comment stays accurate too.

Nothing outside the handler needs to change. The new methods are private, the constructor and the `service` field are untouched, and `handleMessage` keeps its signature. The retry cases 7021, 7022, 9020, 9021 and 9022 still post the same failure codes when `retryCount` exceeds `maxRetryCount`, and those codes still land in cases that now delegate. The message codes themselves are an IPC contract with client apps, and I do not alter any of them or their order.

A test should pin this contract down for each of the six codes. Drive the handler with the failure code and check three things. First, `isUploading` is false. Second, `uploadFailed` received "Hami" for 7006 and 7008 and "FB" for the other four. Third, each healthy client received exactly two messages, the failure code followed by 7011 or 9011 as appropriate. A second case should register a client whose `send` throws on the first call and one that throws only on the second. Both must be gone from `service.clients` afterwards, and the healthy client must still receive both messages.

The result is a handler where the six failure arms are four lines each, the failure sequence is written once, and a new failure code can be added without the chance of mismatching its pipeline and closing code.

@@ -120,19 +120,7 @@
                 break;
             }
             case 7006: {
-                service.isUploading = false;
-                // Each terminal failure case clears isUploading, calls uploadFailed with its
-                // pipeline tag and sends its own code followed by 7011 or 9011, the same closing
-                // code the matching success case sends.
-                service.uploadFailed("Hami");
-                for (int i = service.clients.size() - 1; i >= 0; i--) {
-                    try {
-                        service.clients.get(i).send(Message.obtain(null, 7006));
-                        service.clients.get(i).send(Message.obtain(null, 7011));
-                    } catch (RemoteException e) {
-                        service.clients.remove(i);
-                    }
-                }
+                reportHamiFailure(7006);
                 break;
             }
             case 7007: {
@@ -149,16 +137,7 @@
                 break;
             }
             case 7008: {
-                service.isUploading = false;
-                service.uploadFailed("Hami");
-                for (int i = service.clients.size() - 1; i >= 0; i--) {
-                    try {
-                        service.clients.get(i).send(Message.obtain(null, 7008));
-                        service.clients.get(i).send(Message.obtain(null, 7011));
-                    } catch (RemoteException e) {
-                        service.clients.remove(i);
-                    }
-                }
+                reportHamiFailure(7008);
                 break;
             }
             case 7010:
@@ -311,16 +290,7 @@
                 break;
             }
             case 9006: {
-                service.isUploading = false;
-                service.uploadFailed("FB");
-                for (int i = service.clients.size() - 1; i >= 0; i--) {
-                    try {
-                        service.clients.get(i).send(Message.obtain(null, 9006));
-                        service.clients.get(i).send(Message.obtain(null, 9011));
-                    } catch (RemoteException e) {
-                        service.clients.remove(i);
-                    }
-                }
+                reportFbFailure(9006);
                 break;
             }
             case 9007: {
@@ -340,16 +310,7 @@
                 break;
             }
             case 9008: {
-                service.isUploading = false;
-                service.uploadFailed("FB");
-                for (int i = service.clients.size() - 1; i >= 0; i--) {
-                    try {
-                        service.clients.get(i).send(Message.obtain(null, 9008));
-                        service.clients.get(i).send(Message.obtain(null, 9011));
-                    } catch (RemoteException e) {
-                        service.clients.remove(i);
-                    }
-                }
+                reportFbFailure(9008);
                 break;
             }
             case 9010:
@@ -365,16 +326,7 @@
                 }
                 break;
             case 9014: {
-                service.isUploading = false;
-                service.uploadFailed("FB");
-                for (int i = service.clients.size() - 1; i >= 0; i--) {
-                    try {
-                        service.clients.get(i).send(Message.obtain(null, 9014));
-                        service.clients.get(i).send(Message.obtain(null, 9011));
-                    } catch (RemoteException e) {
-                        service.clients.remove(i);
-                    }
-                }
+                reportFbFailure(9014);
                 break;
             }
             case 9015: {
@@ -441,16 +393,7 @@
                 break;
             }
             case 9019: {
-                service.isUploading = false;
-                service.uploadFailed("FB");
-                for (int i = service.clients.size() - 1; i >= 0; i--) {
-                    try {
-                        service.clients.get(i).send(Message.obtain(null, 9019));
-                        service.clients.get(i).send(Message.obtain(null, 9011));
-                    } catch (RemoteException e) {
-                        service.clients.remove(i);
-                    }
-                }
+                reportFbFailure(9019);
                 break;
             }
             case 9020:
@@ -494,5 +437,33 @@
         }
     }
 
+    // Each terminal failure case clears isUploading, calls uploadFailed with its pipeline tag and
+    // sends its own code followed by 7011 or 9011, the same closing code the matching success case
+    // sends. Walking from the last index down means remove(i) never shifts a client not yet
+    // visited; if either of the two sends fails, that client is removed even if the first send
+    // arrived.
+    private void reportUploadFailure(String pipeline, int failureCode, int closingCode) {
+        service.isUploading = false;
+        service.uploadFailed(pipeline);
+        for (int i = service.clients.size() - 1; i >= 0; i--) {
+            try {
+                service.clients.get(i).send(Message.obtain(null, failureCode));
+                service.clients.get(i).send(Message.obtain(null, closingCode));
+            } catch (RemoteException e) {
+                service.clients.remove(i);
+            }
+        }
+    }
+
+    // Status and CDN chain failures (7006, 7008) carry the "Hami" tag and close with 7011.
+    private void reportHamiFailure(int failureCode) {
+        reportUploadFailure("Hami", failureCode, 7011);
+    }
+
+    // FB chain failures (9006, 9008, 9014, 9019) carry the "FB" tag and close with 9011.
+    private void reportFbFailure(int failureCode) {
+        reportUploadFailure("FB", failureCode, 9011);
+    }
+
 
 }
